The transaction list loads its part payments exactly once, when the screen opens. If that request fails, or the server replies with nothing usable, the user sees only the no-data image. The only way to try again is to leave the screen and come back. A network failure also looks identical to "there are no transactions", so the user cannot tell a bad connection from an empty record. The screen should let the user retry the request from the no-data state, and it should say briefly when the load failed because of a network error.

Today the request is sent from API_CALL, which setListners calls once during onCreate. API_CALL shows the shimmer, hides rvData, fills the map with the namespace, the function name and the "sfi_id" taken from the "id" extra, and hands everything to HttpValidateRequester with this activity as listener. Nothing else in the activity ever calls API_CALL again. Whatever the first reply brings is what the user keeps for the life of the screen.

There are several ways the screen ends up on the no-data image: a null result, the literal "[]", a Success value other than "1", and any exception while parsing. onNetworkError feeds into the first of these by passing null to onNetworkTaskCompleted. In every one of these cases the only thing the user sees is ivNoDataFound, and that view has no listener. The image is a dead end, and it carries the same meaning whether the phone was offline or the fee record really has no part payments.

I want the no-data image to become the retry control. It is already the view that appears in exactly the failure states, so no new view or layout change is needed. A click listener on ivNoDataFound that calls API_CALL is all the retry needs. I put it in setListners next to the back button listener, because that is where this activity wires up its clicks. I considered a separate refresh icon in the toolbar. ivChart and ivEvent already exist there, but their purpose elsewhere in the app is unknown to me, and repurposing them could collide with the shared toolbar layout. Pull-to-refresh would need a new container in the layout. The image keeps the change inside this class.

For the retry to look right, API_CALL has to hide ivNoDataFound along with rvData while the shimmer runs. Otherwise the image would stay on screen under the shimmer after a tap. Hiding it with GONE also gives protection against double requests for free: a GONE view receives no touches, so once the first tap has run API_CALL, further taps cannot start a second request until a reply or error brings the image back. That spares me a separate loading flag. On the first load this also means the image is hidden while loading, whatever the layout's initial visibility is, and that is the sensible state before any reply has arrived.

The second part is telling the user that a network error happened. onNetworkError is the one place that knows the request failed rather than returned something empty. After it delegates to onNetworkTaskCompleted, I show a Toast only when the code matches API_CODE. This mirrors the code check inside onNetworkTaskCompleted, so a stray callback with another code stays silent. The Toast needs an import of android.widget.Toast next to the other widget imports. I use LENGTH_LONG because the message is a full sentence with an instruction. I leave the server-side failure cases (Success not "1", parse errors) without a Toast. They already clear the list and show the image, and the image now offers retry too. The task only asks to distinguish the network failure.

Here is an example. The extra "id" is "42" and the device is offline. Under the present lines, HttpValidateRequester reports onNetworkError with DISPLAY_PART_PAYMENT_CODE. onNetworkTaskCompleted hides the shimmer, shows rvData and, since result is null, shows ivNoDataFound, and there the screen stays. Under the new lines the same happens, and then the Toast appears. When the user reconnects and taps the image, API_CALL hides the image and rvData, restarts the shimmer and sends the same map with "sfi_id" of "42". If the reply is {"Success":"1","result":[...]}, the image is hidden, feeList is refilled and updateData builds the adapter.

A second example is a reply of "[]" from a record with no payments. The image shows as before, without a Toast, because this came through onNetworkTaskCompleted directly. Tapping it simply asks again and most likely gets "[]" again. That is harmless. The stale-list behaviour of the null and "[]" branch does not change: no adapter is built there. Since retry is only reachable from the image, and the image only appears after a failure or empty reply, the list behind it is either empty or whatever the last successful load showed. The latter only happens if a retry after a success fails. That is acceptable and matches the existing comment.

Several comments have to follow the new behaviour. The class header needs to mention the retry tap and the error message. The API_CALL doc should say that it hides the no-data image too and runs again on every tap. The comment in onNetworkError should say what the Toast is for. The comment on the null/"[]" branch can note that the image shown there can be tapped to try again. The public names API_CALL, onNetworkTaskCompleted and onNetworkError keep their signatures. The intent with the "id" extra that the fee installment adapter starts is unchanged, so the Robolectric setup in the fee test still builds the activity as before.

A test should pin down three things. After onNetworkError with the activity's code, ivNoDataFound is visible and a Toast with the new text was shown. Clicking ivNoDataFound hides it, shows the shimmer and hides rvData, which means a new request was sent. onNetworkError with an unrelated code shows no Toast. A fourth check worth adding: after a successful reply, the image stays GONE, so there is nothing to tap.

@@ -2,7 +2,8 @@
  * Lists the part payments of one fee record, identified by the "id" extra, and shows a shimmer
  * while the request runs. onCreate finds the views, creates feeList and starts the request in
  * setListners. onNetworkTaskCompleted parses each "result" row into a FeeBean and rebuilds the
- * adapter from feeList. Network errors take the same path with a null result.
+ * adapter from feeList. Network errors take the same path with a null result and also show a
+ * short message. Whenever the no-data image is showing, tapping it sends the request again.
  */
 package in.ixdatix.NestAcademy.Fee.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -91,15 +93,25 @@
                 onBackPressed();
             }
         });
-    }
-
-    /**
-     * Turns on the shimmer, hides the list and sends the DISPLAY_PART_PAYMENT request. This
-     * activity is the listener, and the reply comes back tagged with API_CODE.
+        // The no-data image doubles as a retry button. API_CALL hides it again, so a second tap
+        // cannot start another request while the shimmer is running.
+        ivNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                API_CALL();
+            }
+        });
+    }
+
+    /**
+     * Turns on the shimmer, hides the list and the no-data image and sends the
+     * DISPLAY_PART_PAYMENT request. This activity is the listener, and the reply comes back
+     * tagged with API_CODE. Runs once from onCreate and again on every tap of the no-data image.
      */
     public void API_CALL() {
         shimmerLayout.setVisibility(View.VISIBLE);
         rvData.setVisibility(View.GONE);
+        ivNoDataFound.setVisibility(View.GONE);
         shimmerLayout.startShimmerAnimation();
         API_NAME = Webservice.DISPLAY_PART_PAYMENT;
         API_CODE = Webservice.DISPLAY_PART_PAYMENT_CODE;
@@ -133,8 +145,8 @@
         shimmerLayout.stopShimmerAnimation();
         rvData.setVisibility(View.VISIBLE);
         if (what == API_CODE) {
-            // A null result or an empty JSON array only shows the no-data image. No adapter is
-            // built, so the list keeps what it showed before.
+            // A null result or an empty JSON array only shows the no-data image, which the user
+            // can tap to try again. No adapter is built, so the list keeps what it showed before.
             if (result != null && !result.equals("[]")) {
                 JSONObject jsonObject;
                 try {
@@ -178,7 +190,12 @@
     @Override
     public void onNetworkError(int what) {
         // Passes a null result, which takes the no-data branch of onNetworkTaskCompleted when the
-        // code matches.
+        // code matches. A short message then tells the user that the request failed rather than
+        // returned nothing, and that tapping the image tries again.
         onNetworkTaskCompleted(what, null);
+        if (what == API_CODE) {
+            Toast.makeText(activity, "Could not load transactions. Tap the image to try again.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
